When the action that opens PSB details in an external browser goes wrong, the log often says little or nothing. Running it with no suitable resource held does nothing and leaves no trace. An empty server name or a port of zero still yields an address, and nobody is told that the settings are the likely cause. A malformed address is logged like any other failure. Please make each of these cases leave a log entry that says what was selected or which preferences to check. Which page opens, and when, must not change.

The action holds an IMSResource taken from the latest selection, and run builds an address from two preferences and the resource name. There is one diagnostic in all of this: the logError call in the catch block, which reports the unencoded address and the exception. Anything that goes wrong without throwing is invisible, and anything that throws gets the same sentence whatever the cause.

The first silent case is the null check in run. If imsResource is null the method simply ends. selectionChanged clears the field and sets it again only when the selection is a StructuredSelection whose first element is an IMSResource, so three situations look the same afterwards: no selection ever arrived, the selection was of another kind, or the first element was something else. To the user the menu item appears dead, and support has nothing to start from. run can only explain this if selectionChanged keeps a short description of what it turned away.

The second silent case is configuration. Preferences returns an empty string for an unset string and 0 for an unset or non-numeric integer. With an empty server name, port 9080 and a resource called PSB1, the formatted address has nothing between the slashes and the colon. The URL class probably accepts that, so the browser is asked to open a useless page and no exception reaches the catch block. Under the new lines the same input first logs a warning reading: PSB details address looks unusable: WSAA_SERVER_NAME is "", WSAA_PORT_NUMBER is 9080. The browser call then goes ahead exactly as before.

I keep that check advisory on purpose. Returning early would be tempting, but it would change what the action does, and what is wanted here is an explanation rather than a new refusal. The condition is a server name that is blank after trimming, or a port of zero or less. I do not test for an upper port limit, because the entry is meant to catch settings that were never filled in, not to validate every number. Reading both preferences into locals also means the values in the warning are the very ones that go into the address.

The third case does throw. Suppose the server name preference is entered as host1:80 and the port is 9080. The address then carries two colons after the host, the URL constructor rejects it with a MalformedURLException, and today the entry gives the address and the exception but does not say where the bad value came from. With the new lines the entry has the same beginning, followed by "; check preferences WSAA_SERVER_NAME and WSAA_PORT_NUMBER". I considered a separate catch clause, but it would duplicate the whole message for the sake of a suffix. A hint that is empty for every other exception leaves those entries worded exactly as they are now, and the existing comment about failures stays true.

For the two new warnings I do not want logError. There is no exception to hand over, and I would have to check how it copes with null. They are not errors of the plugin either. The plugin object already supplies getPluginPreferences, which comes from the platform's Plugin class, so getLog and getBundle should be available on it too. A Status with WARNING severity puts the entry in the platform log at a level that can be told apart from real failures.

The selection description is only recorded in selectionChanged, never logged there. That method is called as the user clicks around, and logging each unrelated selection would bury the useful entries. An empty StructuredSelection gives a null first element, and a null selection is possible in principle, so the small typeName helper answers "none" for null instead of failing. I record class names rather than the objects' own text, since an arbitrary toString may be long or costly. After a good selection the description is stale, but run reads it only while imsResource is null, and the field comment says so.

The opening comment states that run does nothing while no resource is held. That stops being true, so it has to say that run only logs a warning then. I also give the two preference keys constants, because each now appears in a lookup and in the messages, and a message naming a mistyped key would be worse than none.

Tests should pin down four things: running before any selection logs one warning and opens no browser; selecting a String and then running names java.lang.String; an empty server name logs the warning and still reaches the browser call; and a malformed address gets the preference hint while a browser failure keeps the plain message. A negative port such as -5 produces both the warning and the error, which I accept, since the first shows the values and the second the consequence.

@@ -1,7 +1,8 @@
 /*
  * Remembers the IMS resource from the latest selection and, when run, opens an external browser on
  * a summary URL built from the plugin's server-name and port preferences plus that resource's
- * name. selectionChanged must run before run, since run does nothing while no resource is held.
+ * name. selectionChanged must run before run, since run only logs a warning while no resource is
+ * held.
  */
 package com.ibm.cics.ia.ui.wsaa;
 
@@ -9,10 +10,13 @@
 import com.ibm.cics.ia.model.IMSResource;
 import com.ibm.cics.ia.runtime.IAPlugin;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Preferences;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -34,6 +38,14 @@
 	 */
 	private IMSResource imsResource;
 
+	private static final String SERVER_NAME_PREFERENCE = "WSAA_SERVER_NAME";
+	private static final String PORT_NUMBER_PREFERENCE = "WSAA_PORT_NUMBER";
+
+	/**
+	 * Says why no resource is held, for the log. Only meaningful while imsResource is null.
+	 */
+	private String rejectedSelection = "no selection received";
+
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
 		// Nothing to do.
 	}
@@ -41,10 +53,17 @@
 	public void run(IAction action) {
 		Preferences prefs = IAPlugin.getDefault().getPluginPreferences();
 		if (imsResource != null) {
+			String serverName = prefs.getString(SERVER_NAME_PREFERENCE);
+			int port = prefs.getInt(PORT_NUMBER_PREFERENCE);
+			// Unset preferences read as "" and 0, which need not make the URL malformed.
+			if (serverName.trim().length() == 0 || port <= 0) {
+				logWarning("PSB details address looks unusable: "+SERVER_NAME_PREFERENCE+" is \""+serverName
+						+"\", "+PORT_NUMBER_PREFERENCE+" is "+port);
+			}
 			// The port goes in as a string because MessageFormat would group a number, turning
 			// port 9080 into "9,080".
-			String externalURL = MessageFormat.format("http://{0}:{1}/dmh/UrlApi?View=Summary&AssetType=ImsPsb&s_Name={2}&RedirectSingle=Y", prefs.getString("WSAA_SERVER_NAME"),
-					Integer.toString(prefs.getInt("WSAA_PORT_NUMBER")), imsResource.getName());
+			String externalURL = MessageFormat.format("http://{0}:{1}/dmh/UrlApi?View=Summary&AssetType=ImsPsb&s_Name={2}&RedirectSingle=Y", serverName,
+					Integer.toString(port), imsResource.getName());
 				try {
 					String encodedNoSpacesURL = Utilities.urlEncodeSpaces(externalURL);
 					IWorkbenchBrowserSupport support= PlatformUI.getWorkbench().getBrowserSupport();
@@ -54,15 +73,30 @@
 				catch (Exception e) {
 					// Any failure is logged with the unencoded URL, from a malformed address to
 					// the browser not opening, and is not rethrown.
+					String hint = e instanceof MalformedURLException
+							? "; check preferences "+SERVER_NAME_PREFERENCE+" and "+PORT_NUMBER_PREFERENCE : "";
 					IAPlugin.getDefault().logError(
-							"Unable to open WSAA IMS PSB details view for URL "+externalURL,e);
+							"Unable to open WSAA IMS PSB details view for URL "+externalURL+hint,e);
 				}
-			}
+		}
+		else {
+			logWarning("PSB details view not opened, no suitable resource is held: "+rejectedSelection);
+		}
+	}
+
+	private static void logWarning(String message) {
+		IAPlugin plugin = IAPlugin.getDefault();
+		plugin.getLog().log(new Status(IStatus.WARNING, plugin.getBundle().getSymbolicName(), message));
+	}
+
+	private static String typeName(Object object) {
+		return object == null ? "none" : object.getClass().getName();
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
 		// Cleared first so that an unrelated selection drops the previously held resource.
 		imsResource = null;
+		rejectedSelection = "selection type "+typeName(selection);
 		if (selection instanceof StructuredSelection) {
 
 			StructuredSelection structuredSelection = (StructuredSelection)selection;
@@ -73,6 +107,10 @@
 			{
 				imsResource = (IMSResource) firstElement;
 			}
+			else
+			{
+				rejectedSelection = "first element type "+typeName(firstElement);
+			}
 
 		}
 
